When the tracker writes into an ActivityTimeline, every destroyed activity adds a class name and a timestamp to the two destroy lists, and nothing ever shortens them. In a long-running process that opens and closes many screens, this history grows without limit, even though usually only the recent destroys matter. I want an optional way, chosen when the tracker is created, to keep only the most recent N destroy records and drop the oldest ones in both lists together. Existing callers that create the tracker as they do today should keep the current unlimited behaviour.

In any mode other than 0, onActivityDestroyed does two things. It removes the first matching entry from the parallel create lists, so those lists only ever hold activities that have been created and not yet destroyed. It also appends the destroyed class name to destroyClsList and the current time to destroyTimeList. The comment above those two appends already says it: the destroy lists grow on every destroy, and nothing in this class trims them. The create lists shrink as activities die, but the destroy lists only grow, so their size is the total number of destroys since the tracker was registered.

This is the real weakness. An app whose user moves back and forth between a few screens for hours builds a destroy history with one entry per screen close. Both lists are probably plain Java lists kept on the ActivityTimeline object for the whole life of the process, so the memory they use grows the same way. Anything that reads them, such as a crash report or a diagnostic dump, probably only wants the last few destroys anyway.

The wanted outcome is an optional cap, given when the tracker is constructed. When it is set, each destroy list holds at most that many entries, and the oldest entries go first. I want it as a constructor argument rather than a mutable setting. The class already fixes mode and target as final fields in the constructor, so a final maxDestroyHistory matches that style. Lifecycle callbacks arrive on the main thread, so a value that never changes after registration also avoids any question of the cap changing between two callbacks.

Compatibility decides the shape. BaseApplication registers the tracker with new ActivityTracker(this, 0), so the two-argument constructor has to stay and behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor, passing a public constant UNLIMITED_DESTROY_HISTORY whose value is 0. A cap of 0 therefore means "no cap", not "keep nothing". A tracker that records destroys but keeps none of them would be pointless, so 0 is free to mean unlimited. A negative cap is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. That only affects callers of the new constructor. The existing path always passes 0 and never throws.

For the trimming itself I add a private helper, trimDestroyHistory. onActivityDestroyed calls it right after the two appends. The helper returns at once when the cap is unlimited. Otherwise it removes index 0 from destroyClsList while that list is larger than the cap, then does the same for destroyTimeList. Each list is trimmed against its own size rather than one list's size driving removals from both. This class appends to both lists in the same callback, so they always have the same length and both loops remove the same number of entries, which keeps them aligned by index. If some outside code ever made them different lengths, trimming each on its own size still bounds both and never removes more from one list than it holds.

I considered using the create/destroy pattern already in the class: find an index and remove by position from both lists once. That fits the create lists, where one specific entry has to go. It does not fit here, because what has to go is "everything older than the newest N", and that is naturally a loop from the front. In the normal case only one entry exceeds the cap per destroy, so the loop runs once per list. The remove(0) on destroyTimeList takes an int position, just like the existing createTimeList.remove(index) call, so on a list of boxed longs it removes by position, not by value.

An example with a cap of 3 and four destroys in a row, of classes A, B, C and D, with timestamps t1 to t4. Today, after the fourth destroy, destroyClsList is [A, B, C, D] and destroyTimeList is [t1, t2, t3, t4]. With the cap, the fourth append briefly makes both lists four long. The helper then drops A and t1, leaving [B, C, D] and [t2, t3, t4]. Names and times still line up index by index. A fifth destroy of E then gives [C, D, E].

With the two-argument constructor, or the three-argument one with UNLIMITED_DESTROY_HISTORY, the same four destroys leave all four entries, exactly as now. The helper's early return is the only code that runs. The order of operations in onActivityDestroyed does not change: the create-list removal still happens first, then the appends, and only then the trim.

Mode 0 is unaffected. Its destroy branch only calls the empty recordDestroyed hook and never touches a timeline, so the cap is stored but unused there. I say so in the field's Javadoc. I also extend the file header comment, which describes what the timeline mode does to the lists, to mention the optional cap. The old comment above the appends would become false once a cap is set, so I replace it with one that says the lists grow unless the tracker was given a cap.

The create lists stay uncapped on purpose. They are already bounded by the number of live activities, because each destroy removes its matching create entry. Capping them would break the indexOf lookup that onActivityDestroyed depends on. Dropping the oldest create record of a still-live activity would make its later destroy find nothing, or find a younger instance of the same class.

The other edge cases are small. A cap of 1 keeps only the most recent destroy, which is a valid use. If the timeline already holds more entries than the cap when this tracker is registered, for example because an earlier tracker filled it, the first destroy trims the lists all the way down to the cap, and the loops handle that without special code.

A test should pin down several things. The two-argument constructor keeps every destroy record. A cap of 3 after five destroys leaves exactly the last three names with their matching times, at the same indexes. The create lists are untouched by the cap. A negative cap throws at construction. Mode 0 with a cap still only sets currentActivity on resume.

@@ -5,6 +5,8 @@
  * ActivityTimeline in every callback except save-state, so an object of another type throws
  * ClassCastException at the first such callback. In that mode it keeps parallel create lists
  * aligned by index, appends to destroy lists and tracks resumes minus pauses to set isOnResumed.
+ * The destroy lists can optionally be capped so that only the most recent destroys are kept; by
+ * default they keep every entry.
  */
 package app.lifecycle;
 
@@ -20,6 +22,12 @@
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Value of maxDestroyHistory that keeps every destroy record. The two-argument constructor
+     * uses it.
+     */
+    public static final int UNLIMITED_DESTROY_HISTORY = 0;
+
     // 0：记录当前Activity到BaseApplication；其他：写入ActivityTimeline
     public final int mode;
     /**
@@ -27,10 +35,28 @@
      * use, not checked here.
      */
     public final Object target;
+    /**
+     * Largest number of entries kept in each destroy list of the ActivityTimeline. When a destroy
+     * pushes a list past this size, its oldest entries are dropped. UNLIMITED_DESTROY_HISTORY keeps
+     * them all. Only used when mode is not 0.
+     */
+    public final int maxDestroyHistory;
 
     public ActivityTracker(Object target, int mode) {
+        this(target, mode, UNLIMITED_DESTROY_HISTORY);
+    }
+
+    /**
+     * @param maxDestroyHistory cap on each destroy list, or UNLIMITED_DESTROY_HISTORY for no cap
+     * @throws IllegalArgumentException if maxDestroyHistory is negative
+     */
+    public ActivityTracker(Object target, int mode, int maxDestroyHistory) {
+        if (maxDestroyHistory < 0) {
+            throw new IllegalArgumentException("maxDestroyHistory < 0: " + maxDestroyHistory);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxDestroyHistory = maxDestroyHistory;
     }
 
     // 直接监听Application级别的生命周期
@@ -152,9 +178,11 @@
                     timeline.createClsList.remove(index);
                     timeline.createTimeList.remove(index);
                 }
-                // The destroy lists grow on every destroy, and nothing in this class trims them.
+                // The destroy lists grow on every destroy unless a maxDestroyHistory cap was given,
+                // in which case the oldest entries are dropped from both lists after the append.
                 timeline.destroyClsList.add(destroyName);
                 timeline.destroyTimeList.add(System.currentTimeMillis());
+                trimDestroyHistory(timeline);
                 break;
         }
     }
@@ -179,4 +207,19 @@
 
     private void recordDestroyed(Activity activity) {
     }
+
+    // Drops the oldest destroy records until each list fits maxDestroyHistory. Each list is trimmed
+    // by its own size; since both are appended together, they keep the same length and stay
+    // aligned by index.
+    private void trimDestroyHistory(ActivityTimeline timeline) {
+        if (maxDestroyHistory == UNLIMITED_DESTROY_HISTORY) {
+            return;
+        }
+        while (timeline.destroyClsList.size() > maxDestroyHistory) {
+            timeline.destroyClsList.remove(0);
+        }
+        while (timeline.destroyTimeList.size() > maxDestroyHistory) {
+            timeline.destroyTimeList.remove(0);
+        }
+    }
 }
